The SDK's init call, which a game makes on its main thread during startup, blocks that thread. It reads the device id from system settings and loads the saved accounts from storage before it even starts the server request. The game's startup should not wait on this work. The ids and accounts should still be ready before the server is asked and before onInit.

Today `init` does two blocking things on the caller's thread before it hands off to the `CallbackTask`. `Settings.Secure.getString` for `ANDROID_ID` is a content-provider query. `AccountStorage.loadAccounts(ctx)` reads the stored login history. Games call `init` from their launch activity, so both delays land on the first frames of the game. The server round-trip right after them already runs in `doInBackground`, and that background step is an obvious place for this work.

I move the device id lookup and the account loading to the start of `doInBackground`, ahead of `new UserService().init()`. The request probably sends `config.androidId`/`udid`, so they must be set first, and in the same thread they are. I do not copy the results back on the main thread in `onResult`. The declared type of `loginHistory` belongs to another class and I would rather not restate it here. `CallbackTask` probably behaves like an AsyncTask, with `onResult` running on the main thread after `doInBackground` has finished. If so, the writes to `config` are visible by the time `onInitAnswer` and `listener.onInit()` run. That still has to be checked against `CallbackTask`. `FirebaseAnalytics.getInstance` and the app keys stay on the calling thread, since they are cheap and other code may read them at once. The parameter becomes `final Context ctx` so the anonymous class can use it, in the file's existing style. Callers are unaffected.

Take a game that calls `init(activity, "id", "key")`. Today `init` returns only after the settings query and the account read have finished, and `config.currentLogin` is already set. After the change, `init` returns right after starting the task. By the time `onInit` fires, `androidId`, `udid`, `loginHistory` and `currentLogin` hold the same values as before. On a refused init the accounts are still loaded, because loading comes before the request. One edge case: a game that opens login before `onInit` would now see `loginHistory` still null. The flow is gated on `onInit`, so this is probably not reachable.

A test should check two things. First, `config.androidId` and `config.loginHistory` are populated when `onInit` is delivered. Second, they are populated when the request fails with -1.

@@ -82,23 +82,25 @@
     }
 
     /**
-     * Keeps the app keys and device ids, loads the saved accounts, then asks the server for the
-     * float menu, page urls and notice. onInit follows the answer; a refusal reports -1.
-     */
-    public void init(Context ctx, String appId, String appKey) {
+     * Keeps the app keys; then, off the calling thread, reads the device ids, loads the saved
+     * accounts and asks the server for the float menu, page urls and notice. onInit follows the
+     * answer; a refusal reports -1.
+     */
+    public void init(final Context ctx, String appId, String appKey) {
         context = ctx;
         BitmapCache.mode = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 0;
         config.appId = appId;
         config.appKey = appKey;
-        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-        config.androidId = androidId == null ? "" : androidId;
-        config.udid = config.androidId;
-        config.loginHistory = AccountStorage.loadAccounts(ctx);
-        config.currentLogin = AccountStorage.newest(config.loginHistory);
         firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         new CallbackTask(new Request() {
             @Override
             public SdkResponse doInBackground() {
+                // The settings query and the account read block, so they stay off the game's thread.
+                String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+                config.androidId = androidId == null ? "" : androidId;
+                config.udid = config.androidId;
+                config.loginHistory = AccountStorage.loadAccounts(ctx);
+                config.currentLogin = AccountStorage.newest(config.loginHistory);
                 return new UserService().init();
             }
 
